The home tab tests cover only part of what they describe. Of the three product cards, only the month card is ever clicked, logged in or out. Nothing shows that the day and season cards ask a logged-out user to log in, or that each opens its own product page. The tiles are said to ignore a second tap within 1.5 s, and the tile test waits around that, but no test checks it. All three cards, and the tap guard, should be covered so that a regression in any of them is caught.

Today the logged-out test clicks the quiz tile, then the product-details link on adapter position 1 only, and expects a LoginActivity each time. The logged-in product test also clicks position 1 only, waits for the web screen to load, and pins the URL to the page with bids_id 4. The card-text test sees "债权转让", "年无忧" and "季无忧" on screen, so the tab does show three products. Only the middle one is ever clicked. A bug that sends the day or season card to the wrong product, or lets a logged-out user past them, would go unnoticed.

The same goes for the tap guard. The tile test calls Support.settle(1600) after every tile but the last, with the comment "the tiles ignore a second tap within 1.5 s". That guard is a real behaviour of the tab, but it only shows up as a delay the test must work around. If it were removed, every test would still pass. If it were made too long, the tile test would probably start failing, but with a confusing message about the wrong activity.

For the logged-out case I make the month-card click into a loop over positions 0, 1 and 2. Each click must still start LoginActivity. The assertion message names the position, so a failure says which card let the user through. I put a Support.settle(1600) after each click. The original test clicks the month card only 800 ms after the quiz tile, which suggests the cards do not share the tiles' guard. Still, a settle costs nothing in a test and keeps the three clicks from depending on that.

For the logged-in case I keep the month test as it is and add a separate test for the day and season cards. I do not know their bids_id values, and I do not want to guess them. So the new test checks what the code does promise. Each card opens a CommonWebActivity, found through Support.next(main). The loaded URL starts with backend.baseUrl() + "/bids/bids_detail/bids_id/". And no card leads to the same page as another card or as the month card. I pre-seed a set with the month page, prefix plus "4", and assert that adding each new page returns true. For example, a day card that wrongly reuses the month product's URL would load ".../bids_id/4". Today no test catches that. Under the new test, pages.add returns false and the assertion fails with the URL as its message.

Reading position 0 and 2 raises an edge case. findViewHolderForAdapterPosition returns null for a position the RecyclerView has not laid out. In that case the current one-line style would throw a bare NullPointerException on .itemView. I add a small private helper, card, that asserts the holder is not null, with a message naming the position, and then returns its itemView. The existing month test switches to this helper too, so all card lookups fail the same readable way. Its behaviour when the card is present does not change. The card comes from the same holder's itemView, and the asserted URL and page text stay the same. Whether the horizontal list really lays out all three cards at the default size still has to be checked when the tests run. The carousel comment puts the month card in the middle, so its neighbours are probably on screen.

For the tap guard I add a test that logs in and taps the customer service tile. That tile is already used by id in the tile test and is expected to open CommonProblemActivity. I call performClick directly rather than Home.click, so no helper can add a pause between taps. The first tap must start CommonProblemActivity, read through Home.startedClass. An immediate second tap must start nothing. After Support.settle(800), a third tap is still inside 1.5 s and must also start nothing. After another 800 ms, 1600 ms in all, a tap must start CommonProblemActivity again. With the guard in place, the sequence gives: started, nothing, nothing, started. With no guard it would give: started, started, started, started. So the first assertNull fails at once. A guard stuck for good would fail at the last step instead.

To see that nothing started I need something Home does not seem to offer. Home.started and Home.startedClass return the intent a click started, or its class name. The file does not say what they do when nothing started. So I use Robolectric's own queue. shadowOf(main).getNextStartedActivity() returns null when no activity is pending. Robolectric is already the test runner, so this adds only an import of Shadows.shadowOf and no new dependency. This relies on Home.startedClass taking the first tap's intent off that same queue. The header comment says each check sees only what its own click started, so that is probably how it works, but it still has to be checked. If it does not, the first assertNull would see the earlier intent.

I considered checking the guard inside the existing tile test, by adding a quick second tap before each settle. That would mix two concerns in one test that is already long. A failure there would not say whether a tile opened the wrong URL or the guard broke. A separate test with one tile keeps each failure clear.

I also considered extending the card-text test to check the day and season amounts. Those values exist only in the backend data, and the file never states them. Asserting numbers I cannot derive would be guesswork. The URL prefix and the distinctness check are what I can honestly pin down.

The header comment says tests read started intents through Home.started. That is no longer the whole story, so I add a sentence. It says the tap-guard check also reads Robolectric's queue of started activities directly, to confirm that a guarded tap started nothing.

Beyond the shadow import, the new code needs assertNotNull and assertNull next to the existing static JUnit imports. It also needs HashSet and Set next to Arrays and List. Nothing else in the file changes. The banner, product-text, unread-badge and tile tests keep all their assertions. The quiz-tile test keeps its quiz check and its month-card check, which now simply has two siblings.

What the new cases pin down, taken together: every product card stops a logged-out user at the login screen. Every card opens a product page under the backend's bids_detail path, with no two cards sharing a page. The tile guard drops taps at 0 ms and 800 ms after the first tap and accepts one at 1600 ms, which brackets the documented 1.5 s.

@@ -2,7 +2,8 @@
  * Checks the home tab against a local backend: the banner carousel, the day, month and season
  * product cards, the unread-message badge and the shortcut tiles. Tests open the tab logged out or
  * logged in through Home. They then click views and read the started intents through Home.started,
- * so each check sees only the activity that its own click started.
+ * so each check sees only the activity that its own click started. The tap-guard check also reads
+ * Robolectric's queue of started activities directly, to see that a guarded tap started nothing.
  */
 package com.belvinia.chd56lc.home;
 
@@ -27,12 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
@@ -120,16 +126,20 @@
         assertEquals(LoginActivity.class.getName(), Home.startedClass(main));
 
         RecyclerView cards = main.findViewById(R.id.list_horizontal);
-        // Adapter position 1 is the month card.
-        cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_product_details).performClick();
-        assertEquals(LoginActivity.class.getName(), Home.startedClass(main));
+        // Adapter positions 0, 1 and 2 are the day, month and season cards; none of them opens its
+        // product page for a logged-out user.
+        for (int position = 0; position < 3; position++) {
+            card(cards, position).findViewById(R.id.tv_product_details).performClick();
+            assertEquals("card " + position, LoginActivity.class.getName(), Home.startedClass(main));
+            Support.settle(1600);
+        }
     }
 
     @Test
     public void productCardDetailsOpenTheProductPage() {
         MainActivity main = Home.logIn("13800000001", "abc12345");
         RecyclerView cards = main.findViewById(R.id.list_horizontal);
-        View month = cards.findViewHolderForAdapterPosition(1).itemView;
+        View month = card(cards, 1);
         month.findViewById(R.id.tv_product_details).performClick();
 
         CommonWebActivity web = (CommonWebActivity) Support.next(main);
@@ -138,4 +148,48 @@
         assertEquals(backend.baseUrl() + "/bids/bids_detail/bids_id/4", Home.loaded(web));
         assertTrue(Home.fetch(Home.loaded(web)).contains("年无忧"));
     }
+
+    @Test
+    public void dayAndSeasonCardDetailsOpenTheirOwnProductPages() {
+        MainActivity main = Home.logIn("13800000001", "abc12345");
+        RecyclerView cards = main.findViewById(R.id.list_horizontal);
+        String prefix = backend.baseUrl() + "/bids/bids_detail/bids_id/";
+        // The month card's page is taken; every other card must lead somewhere else.
+        Set<String> pages = new HashSet<>();
+        pages.add(prefix + "4");
+        for (int position : new int[] {0, 2}) {
+            card(cards, position).findViewById(R.id.tv_product_details).performClick();
+            CommonWebActivity web = (CommonWebActivity) Support.next(main);
+            Support.waitUntil(() -> Home.loaded(web) != null);
+            String page = Home.loaded(web);
+            assertTrue(page, page.startsWith(prefix));
+            assertTrue(page, pages.add(page));
+            Support.settle(1600);
+        }
+    }
+
+    @Test
+    public void tilesIgnoreASecondTapWithinOneAndAHalfSeconds() {
+        MainActivity main = Home.logIn("13800000001", "abc12345");
+        View tile = main.findViewById(R.id.ll_customer_service_center);
+        tile.performClick();
+        assertEquals(CommonProblemActivity.class.getName(), Home.startedClass(main));
+        // A tap right away, and one 800 ms later, are both inside the 1.5 s guard.
+        tile.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Support.settle(800);
+        tile.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // 1600 ms after the first tap the tile answers again.
+        Support.settle(800);
+        tile.performClick();
+        assertEquals(CommonProblemActivity.class.getName(), Home.startedClass(main));
+    }
+
+    // The card at an adapter position, failing with the position when the list has not laid it out.
+    private static View card(RecyclerView cards, int position) {
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, holder);
+        return holder.itemView;
+    }
 }
